The bidding hall's status-order check in the paging test is too strict in the wrong place. It rejects a correctly ordered list whenever the last row is not an ended project, because every status except "ended" has to be followed by a comma. It also gives no hint of which row is out of place. The check should accept exactly the hall's order, whatever status comes last, and should name the offending row when it fails.

After the last page loads, the paging test joins the `bid_zt` column with commas and matches the result against a regular expression. The first three groups are `((竞价中|优先购买权行使期),)*`, `(暂停中,)*` and `(未开始,)*`. Each of them needs a comma after its status, and only the final `(已结束,?)*` group lets the comma be left out. `String.join` never adds a trailing comma. So the pattern only matches when the list ends with an ended row, or when the list is empty. The check is wrong about the order it is meant to verify. It passes only if the current data happens to end with ended projects. A list like `[竞价中, 暂停中]` joins to "竞价中,暂停中", which is correctly ordered, yet the old pattern rejects it. When the assertion fails, `assertTrue` also gives no message, so nobody can tell which row broke the order.

I could patch the pattern by making the comma optional before the end of the string. But that makes the expression harder still to read, and it still gives a bare failure. Instead I give each status a rank that matches the comment above the assertion. Live and priority-period rows share rank 0, then come paused, not yet started, and ended. A small helper walks the column and requires the ranks never to go down.

The helper throws an `AssertionError` naming the row index, the two statuses in conflict and the whole column. That follows the style `rowOf` already uses for its failure message. Only the assertion line changes and the comment above it stays accurate. The helper sits among the other helpers before `rowOf`, and it uses only `Arrays.asList` and `List`, which the file already imports.

The check must not get looser in any other way. The old pattern refused any non-empty status it did not name, so the rank function throws on an unknown status rather than giving it some default rank. Every row is ranked, including the first one. That way a single-row list with an unknown status still fails.

Some example inputs:
- `[竞价中, 优先购买权行使期, 未开始, 已结束, 已结束]`: the old pattern matches and the new check passes, with ranks 0,0,2,3,3.
- `[竞价中, 暂停中]`: the old pattern fails; the new check passes with ranks 0,1.
- `[已结束, 竞价中]`: the old pattern fails; the new check fails with "status 竞价中 at row 1 after 已结束 in [已结束, 竞价中]".
- An empty column: the old pattern matches the empty string, and the new loop simply finishes, so both pass.

The helper is static and package-visible, like its neighbours, so other tests such as `BidDetailTest` could reuse it. Nothing they call today changes.

@@ -67,7 +67,7 @@
         until("the last page", () -> rows.getChildCount() == total);
         // Rows are ordered by status: live or priority-period rows first, then paused, not yet
         // started, and finally ended.
-        assertTrue(String.join(",", column(rows, R.id.bid_zt)).matches("((竞价中|优先购买权行使期),)*(暂停中,)*(未开始,)*(已结束,?)*"));
+        assertStatusOrder(column(rows, R.id.bid_zt));
         pull(swipe, 600);
         until("the first page again", () -> rows.getChildCount() == 10);
 
@@ -314,6 +314,31 @@
         return out;
     }
 
+    /** The place of a bidding status in the hall's order; live and priority-period rows share the first. */
+    static int statusRank(String status) {
+        if ("优先购买权行使期".equals(status)) {
+            return 0;
+        }
+        int rank = Arrays.asList("竞价中", "暂停中", "未开始", "已结束").indexOf(status);
+        if (rank < 0) {
+            // An unknown status is a failure, as no order can hold it.
+            throw new AssertionError("unknown bidding status " + status);
+        }
+        return rank;
+    }
+
+    /** Fails unless the statuses, top to bottom, never go back to an earlier place in the hall's order. */
+    static void assertStatusOrder(List<String> statuses) {
+        int last = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            int rank = statusRank(statuses.get(i));
+            if (rank < last) {
+                throw new AssertionError("status " + statuses.get(i) + " at row " + i + " after " + statuses.get(i - 1) + " in " + statuses);
+            }
+            last = rank;
+        }
+    }
+
     static View rowOf(ViewGroup rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i)).contains(title)) {
